Dragging the volume bar on the player screen changes nothing audible until the finger is lifted, because only the release sends a volume command. The user cannot hear where they are setting the volume while dragging. The device volume should follow the bar during the drag, without flooding the device with a command for every progress step. The final value must still be sent on release.

Today the volume SeekBar listener does its work in two callbacks only. onStartTrackingTouch sets mIsDargingVolume so that status pushes leave the bar alone. onStopTrackingTouch builds a "volume" parameter from VolumeMap.fromMap(seekBar.getProgress()) and calls MpdCommonRequest.setVolumeWithValue. It then holds off status refreshes for 1 s. onProgressChanged is empty. Its comment says this is on purpose: one drag sends one command. The cost is that the device stays at the old volume for the whole drag, so the bar gives no feedback.

Sending on every onProgressChanged would be the obvious fix, but the bar is continuous and could send a burst of requests for one swipe. Instead I throttle by wall-clock time, the same approach the fragment already uses with mTimeUpdateVolume and mTimeUpdateRepeat. A new field records when the last drag-time command went out. onProgressChanged sends only when fromUser is true, mIsDargingVolume is set, and at least 300 ms have passed since that time. onStartTrackingTouch resets the field to zero, so the first movement of each drag is heard at once. Checking mIsDargingVolume keeps key-driven changes outside a touch behaving as today: they still send nothing.

The release path stays as it is. It still sends the exact final progress and sets the 1 s hold. It is still the only place that toasts on error. A drag-time failure only logs, because a toast for each throttled step would pile up, and the release reports any real failure anyway. The comment above the release send claims one drag sends one command, which is no longer true, so I rewrite it. I also document the new field next to mIsDargingVolume.

For example, say a drag moves the bar from 10 to 20 over about one second. Today the device receives a single command, fromMap(20), on release. With the change, the first step to 11 sends fromMap(11) immediately. Further commands go out at roughly 300 ms intervals with whatever progress the bar shows then, and the release still sends fromMap(20). A quick tap that jumps the bar from 5 to 25 sends fromMap(25) from onProgressChanged and again from the release. The duplicate is harmless. The device probably handles the requests in order, so the release value ends up last. That ordering depends on the request layer and still has to be checked.

A test should pin a few things. Progress changes with fromUser false, or outside a touch, send nothing. Changes less than 300 ms after the previous drag send are dropped. A new drag always sends on its first change. The release always sends the final value and toasts only on its own error. Status pushes during the drag are already skipped through mIsDargingVolume, so the bar cannot jump under the finger while these commands go out.

@@ -89,6 +89,11 @@
 	 * under the user's finger.
 	 */
 	boolean mIsDargingVolume = false;
+	/**
+	 * Wall-clock time in milliseconds of the last volume command sent during a drag; drag changes
+	 * within 300 ms of it are not sent. Reset to zero when a touch starts.
+	 */
+	private long mTimeSendVolumeDrag = 0;
 	private ImageButton mBtnPlay = null;
 	private ImageView mImageViewFavorite = null;
 
@@ -360,8 +365,8 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				// The volume is sent only on release, not on each progress change, so one drag
-				// sends one command.
+				// The release always sends the final value and is the only volume send that
+				// reports errors; drag changes before it are throttled in onProgressChanged.
 				HashMap<String, Object> params;
 				params = new HashMap<String, Object>();
 				params.put("volume", VolumeMap.fromMap(seekBar.getProgress()));
@@ -397,12 +402,40 @@
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
 				mIsDargingVolume = true;
+				mTimeSendVolumeDrag = 0;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-
+				// Only finger drags send here, at most once per 300 ms, so the volume follows the
+				// bar without one command per step.
+				if(!fromUser || !mIsDargingVolume)
+				{
+					return;
+				}
+				long now = System.currentTimeMillis();
+				if(now - mTimeSendVolumeDrag < 300L)
+				{
+					return;
+				}
+				mTimeSendVolumeDrag = now;
+				HashMap<String, Object> params = new HashMap<String, Object>();
+				params.put("volume", VolumeMap.fromMap(progress));
+				MpdCommonRequest.setVolumeWithValue(params, new IMpdDataCallback<MpdResponse>()
+				{
+					@Override
+					public void onSuccess(MpdResponse data)
+					{
+					}
+
+					@Override
+					public void onError(int code, String message)
+					{
+						// Drag failures stay silent; the release command shows the toast.
+						Log.d(TAG, "drag volume error " + code + " " + message);
+					}
+				});
 			}
 		});
 
